The UI can only fetch query results all at once. When a query matches many entries, the entire list goes over the wire, even if the screen shows only the first few. Callers need a way to ask for at most a given number of results, in the same order the full query returns them. A way to still ask for everything is also needed.

Existing server implementations must keep compiling without new work. The current single-argument query call must keep returning exactly what it returns today.

The contract has exactly one way to run a free-form query, executeQuery(String query), and it returns a List<String> of every match. Nothing in the signature lets the caller bound the size of that list. Elsewhere the interface already accepts a size bound: listRecentDataStructures takes an int limit. So the idea of a capped result is familiar to this service, but the query path lacks it. On a GWT RPC call the whole list is serialised and shipped to the browser, so a query that matches thousands of entries costs the full transfer even when the caller keeps only a handful.

I want a second executeQuery that takes the query plus an int limit and returns at most that many results. The single-argument method stays exactly as it is. Its signature, its MyGwtException and its behaviour are untouched, so every current caller and the servlet's own implementation keep working.

The awkward part is that LookupServlet implements LookupService directly. A plain abstract method would stop it compiling until someone writes the new method there. I only want to change the contract, so I give the new method a default body. It calls executeQuery(query) and truncates the result. A default method on a RemoteService runs inside the servlet, so the truncation happens on the server. Only the kept results are serialised back to the client, which is the point of the feature. A servlet that can push the limit down into the underlying query can still override the method later. This needs Java 8 source level and a GWT version that accepts default methods. That is probably already true for this project, but it still has to be checked.

I considered truncating on the client after the async call returns, but that transfers the full list and saves nothing. I also considered adding the limit to the existing method. That would break every caller and the servlet's signature, so I reject it.

The semantics need care at the edges. A negative limit means "no limit" and returns the full result of executeQuery(query) unchanged. I add a named constant for that, NO_LIMIT with value -1, so callers don't write a bare -1. A limit of 0 returns an empty list. When the result already has no more than limit entries, the original list is returned as is. executeQuery(query) might return null, so a null result is passed through unchanged rather than throwing. Otherwise I return new ArrayList<String>(results.subList(0, limit)). I copy because the view from subList is not something I want GWT to serialise, while ArrayList certainly is. That copy needs an import of java.util.ArrayList. The default body declares MyGwtException, which simply propagates from executeQuery(query).

For example, take a query whose full result is [a, b, c, d, e]. Today the only call returns all five entries. Under the new method, limit 2 gives [a, b] and limit 10 gives all five. Limit -1, or NO_LIMIT, gives all five, and limit 0 gives an empty list. The single-argument executeQuery still gives all five, as before.

Other things must follow. The header comment says every method has an exact counterpart in LookupServiceAsync. So an async executeQuery(String, int, AsyncCallback<List<String>>) has to be added there before the GWT compiler accepts the interface. That lives in another file and is part of the same piece of work. I update the header so it mentions the one method with a default body, which implementations need not write. Its claim that only listMetadataFormats lacks MyGwtException stays true, because the new method declares it. I also document the single-argument executeQuery so the relationship between the two is clear.

A test should pin down a few cases. With a stub implementation returning [a, b, c, d, e], limits 2, 5, 10, 0 and -1 should give the results above. The order must be preserved. The returned list for a truncating limit must be a separate ArrayList, not a view. A null from executeQuery(query) should come back as null, and an exception from it should propagate unchanged.

@@ -3,7 +3,9 @@
  * repositories, indexes, countries and similar entries, returned as beans or string maps. Each
  * method has an exact counterpart in LookupServiceAsync, so a signature change here must be
  * repeated there. Every method except listMetadataFormats declares MyGwtException, which the
- * client receives in onFailure.
+ * client receives in onFailure. executeQuery(String, int) is the only method with a default body:
+ * it truncates the result of executeQuery(String) on the server, so implementations need not
+ * write it, but its async counterpart must still exist in LookupServiceAsync.
  */
 package eu.bratavex.enabling.ui.common.services;
 
@@ -20,14 +22,38 @@
 import eu.bratavex.enabling.ui.common.beans.ServiceInfo;
 import eu.bratavex.enabling.ui.common.beans.UnibiServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface LookupService extends RemoteService {
 
+	/**
+	 * Passed as the limit to executeQuery(String, int) to receive every result, exactly as
+	 * executeQuery(String) returns them.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	public Map<String, String> loadCountries() throws MyGwtException;
 
+	/**
+	 * Runs the query and returns every result.
+	 */
 	public List<String> executeQuery(String query) throws MyGwtException;
+
+	/**
+	 * Runs the query like executeQuery(String) but returns at most limit results, in the order
+	 * executeQuery(String) returns them. A negative limit, such as NO_LIMIT, returns every result;
+	 * a limit of 0 returns an empty list. The default body runs on the server, so only the kept
+	 * results are sent to the client.
+	 */
+	public default List<String> executeQuery(String query, int limit) throws MyGwtException {
+		final List<String> results = executeQuery(query);
+		if (limit < 0 || results == null || results.size() <= limit) {
+			return results;
+		}
+		return new ArrayList<String>(results.subList(0, limit));
+	}
 
 	public List<ServiceInfo> listServices() throws MyGwtException;
 
